When the data behind one doctor row changes, for example a new avatar URL or an updated entity name, the only way to show it today is to refresh the whole list. That rebinds every visible row and restarts every avatar load just to change one entry. The adapter is already given its ListView but never uses it. Callers need a way to refresh a single doctor's row, found either by position or by the doctor object. They also need a way to swap in a new entry at a position. Other rows and the scroll position must stay as they are.

Right now all the binding work happens inside getView. It gets a holder, either newly inflated or taken from the view tag. It reads five fields from the DoctorForZZ at the given position. It then sets the request sentence, the "hospital | department" line, the entity label with its background, and the avatar. Nothing outside getView can run that binding. So when a caller changes one DoctorForZZ, its only option is notifyDataSetChanged. The ListView then calls getView again for every visible row, and each row with a picUrl starts ImageLoaderUtil.displayImageFromNet again. For a change to one row, that costs too much, and avatars that were already on screen can flicker.

The constructor takes a ListView and stores it in the listView field, but the adapter never reads that field. That reference is what makes a partial refresh possible. With it the adapter can find the row view currently showing a given position and rebind only that view.

The first step is to move the binding out of getView into a private bindView(ViewHolder, DoctorForZZ). It keeps exactly the current statements and comments: the same string building, the same empty-entity branch that sets the witer background and clears the text, and the same avatar handling with the default_doctor fallback. getView still inflates or reuses the row, then calls bindView with lists.get(position) and returns convertView. getView's behaviour does not change; the same views receive the same values in the same order. The "reset every field" guarantee is what makes rebinding a live row in place safe. bindView overwrites everything, so calling it again on a row that is already bound leaves nothing stale.

The public entry point is updateItem(int position). It ignores positions outside lists. Next it turns the adapter position into a child index of the ListView: position plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). The header count is needed because ListView wraps the adapter when headers are present, and getFirstVisiblePosition counts those headers. If the child index falls outside 0 to getChildCount() minus one, the row is off screen. In that case doing nothing is correct, because getView binds the current data when the row scrolls back into view. If a child exists, its tag is checked to be a ViewHolder before use. That guards against a header or other foreign view at that index, and the adapter does not assume anything about such views.

Here are some concrete cases. With no headers, a first visible position of 5 and 8 children, updateItem(7) gives child index 2, so the third on-screen row is rebound from lists.get(7). Under the same conditions, updateItem(20) gives index 15, which is not below 8, so nothing happens. With one header and the list scrolled to the top, updateItem(0) gives index 1, which is the first doctor row under the header and not the header itself. Today both of the on-screen cases need a full notifyDataSetChanged.

The constructor does not stop anyone from passing a null ListView, because the field was never read. So updateItem falls back to notifyDataSetChanged when listView is null. A caller that built the adapter that way still sees its change on screen, just without the partial-refresh saving. I prefer this to throwing, because the existing construction contract never asked for a non-null list.

Callers often hold the doctor object rather than its index, so there is also updateItem(DoctorForZZ). It searches lists with an identity comparison and delegates to the int overload for the first match. I avoid lists.indexOf on purpose. It depends on equals, and I do not know whether DoctorForZZ overrides it; probably it does not. Identity also matches the likely use, where a caller mutates the same object it got from getItem. A doctor that is not in the list does nothing.

The third method, replaceItem(int, DoctorForZZ), covers the case where a fresh object arrives from the server. It checks the range, calls lists.set, then calls updateItem for that position. It uses the list the adapter was given, so it throws UnsupportedOperationException if a caller passed an unmodifiable list. That is the normal List contract and I leave it as it is. The count does not change, so a single-row refresh is enough. Insertions and removals shift positions and still need notifyDataSetChanged; I do not offer partial versions of those.

One alternative the code suggests is to keep a map from position to holder, filled in getView. That breaks with recycling, because a holder moves between positions as the list scrolls, so the map would go stale. Asking the ListView which child shows which position is the only reliable mapping, and the stored field already provides it. Another alternative is to call getView(position, child, listView) directly. That would work, but it goes through the inflate-or-reuse path for no reason. Calling bindView states the intent clearly.

An assumption still needs checking: this adapter must be the one actually set on the passed ListView. If a caller set a different adapter, the child index would point at unrelated rows. The ViewHolder tag check limits the damage to rows of this class. The existing callers probably pass the same ListView they attach the adapter to.

The header comment describes how rows are bound, so I extend it. It will say that a single row can be rebound in place and that rows off screen are left for getView. The rest of it stays true, and so do the inline notes about "null" text in the name and department lines, because bindView keeps that concatenation unchanged.

A test should check the following. With the list scrolled, updateItem rebinds exactly the matching child and no other rows. Off-screen positions and out-of-range positions are no-ops. A header shifts the mapping by one. updateItem with a doctor not in the list does nothing. replaceItem changes getItem's result and the visible row. A null ListView ends in a dataset-changed notification.

@@ -2,7 +2,9 @@
  * Lists doctor entries. Each row shows a request sentence built around the family name, a
  * "hospital | department" line, an entity label and an avatar. Rows are recycled through a holder
  * in the view tag. Each bind resets every field, including the label background and the avatar, so
- * a reused row keeps nothing from its previous position.
+ * a reused row keeps nothing from its previous position. Because of that, a single row that is on
+ * screen can be rebound in place through the list view without refreshing the whole list; rows
+ * off screen are left alone and get the current data from getView when they scroll back in.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -64,7 +66,12 @@
 			holder = (ViewHolder)convertView.getTag();  
 		}
 
-        DoctorForZZ doctor = lists.get(position);
+		bindView(holder, lists.get(position));
+		return convertView;
+	}
+
+	/** 把一条医生数据填入行视图，每个控件都重新设置，复用的行不会残留旧内容 */
+	private void bindView(ViewHolder holder, DoctorForZZ doctor){
 		String docname = doctor.getFamilyname();
 		String imgUrl = doctor.getPicUrl();
 		String hospitalName = doctor.getHospitalName();
@@ -91,7 +98,44 @@
 		}else{
 			holder.iv_docicon.setImageResource(R.drawable.default_doctor);
 		}
-		return convertView;
+	}
+
+	/**
+	 * 只重新绑定指定位置的行，不调用 notifyDataSetChanged，其他行和滚动位置保持不变。
+	 * 该行不在屏幕上时什么也不做，滑入屏幕时 getView 会绑定最新数据。
+	 */
+	public void updateItem(int position){
+		if(position < 0 || position >= lists.size())
+			return;
+		if(listView == null){
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount())
+			return;
+		View row = listView.getChildAt(childIndex);
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+			return;
+		bindView((ViewHolder)row.getTag(), lists.get(position));
+	}
+
+	/** 刷新某位医生所在的行；按对象本身查找，不依赖 equals，不在列表中时什么也不做 */
+	public void updateItem(DoctorForZZ doctor){
+		for(int i = 0; i < lists.size(); i++){
+			if(lists.get(i) == doctor){
+				updateItem(i);
+				return;
+			}
+		}
+	}
+
+	/** 用新数据替换指定位置的医生并只刷新这一行 */
+	public void replaceItem(int position, DoctorForZZ doctor){
+		if(position < 0 || position >= lists.size())
+			return;
+		lists.set(position, doctor);
+		updateItem(position);
 	}
 	
 	class ViewHolder{
